The one-question quiz test never checks that question 5002 is actually removed from the Questionario table. If nothing matches, the quiz keeps two questions. "Next" then only reaches the second question, where "previous" is visible too, and going back hides it again, so the test passes without testing the send step. It should fail unless the quiz really has one question and "next" really leaves the questions.

Right now oneQuestionQuizGoesBackFromSendStep walks the Questionario rows backwards and calls perguntas.remove(i) on any row whose Id is 5002. Nothing records whether a row was removed. If the fixture ever lacks 5002, or stores the id under another value, the loop does nothing and etapasDoCurso loads the full quiz. The later checks do not catch this. One click on "next" moves to the second question, where "previous" is probably visible as well, so the VISIBLE assertion holds. "previous" returns to question 1, where it is GONE, and question 1's text is shown, so every assertion passes for the wrong reason.

Two things must hold for the test to mean what its comments say. First, exactly one row must have been removed. I count removals in the loop and assert the count is 1 right after it, with a message naming the question. I also assert that some rows remain, because the dialog must still open on question 1. Second, after the first "next" the dialog must be at the send step and not on another question. The first test shows that the second question offers the answer "Depois de ouvir a necessidade". After that "next", I read the dialog's texts through StartPath.texts on the decor view, the same call the last assertion already uses, and require that this answer is absent.

I considered checking the table size before and after instead of counting. A count is more direct and also catches duplicate 5002 rows, which would give 2 instead of 1. I also considered asserting that question 1's text is gone at the send step. That would not separate the send step from question 2, since both hide question 1. The second question's answer text does separate them.

Example: if Questionario holds 5001 and 5002, the loop removes one row, removidas is 1, and the test goes on as today. At the send step the texts probably contain neither question's answers, so the new check passes and the existing ones run unchanged. If the table held only 5001 and some other id, removidas would be 0. The test then fails at once with "question 5002 in Questionario", where today it would pass on a two-question quiz. If the removal did not reach the quiz's data, the second question would show after "next", "Depois de ouvir a necessidade" would appear in the texts, and the new assertion would fail with the texts in its message.

No existing check is loosened. The first test and the helpers are unchanged, and so is the assertion order after the send step. One point still has to be checked: whether StartPath.texts sees the answer list without an explicit layout call. It probably does, since the existing final assertion reads the same decor view the same way.

@@ -135,10 +135,19 @@
     public void oneQuestionQuizGoesBackFromSendStep() throws Exception {
         // Must run before etapasDoCurso so that the quiz loads with the one question left.
         JsonArray perguntas = path.table("Questionario");
+        int removidas = 0;
         // Iterates backwards so a removal does not shift rows not yet checked.
         for (int i = perguntas.size() - 1; i >= 0; i--) {
-            if (perguntas.get(i).getAsJsonObject().get("Id").getAsInt() == 5002) perguntas.remove(i);
+            if (perguntas.get(i).getAsJsonObject().get("Id").getAsInt() == 5002) {
+                perguntas.remove(i);
+                removidas++;
+            }
         }
+        // Without exactly one removal the quiz keeps its second question, where "previous" is
+        // shown as well, and the checks below would pass without reaching the send step.
+        assertEquals("question 5002 in Questionario", 1, removidas);
+        // The dialog below must still open on question 1.
+        assertTrue("no question left in Questionario", perguntas.size() > 0);
         RecyclerView etapas = etapasDoCurso();
 
         ResultadosPath.tap(etapas, "Quiz de abordagem");
@@ -149,6 +158,10 @@
         // visible.
         proxima.performClick();
         StartPath.idle();
+        // This must be the send step and not a second question: the answer of question two must
+        // not be on screen.
+        List<String> envio = StartPath.texts(quiz.getWindow().getDecorView());
+        assertTrue(envio.toString(), !envio.contains("Depois de ouvir a necessidade"));
         assertEquals(View.VISIBLE, anterior.getVisibility());
         anterior.performClick();
         StartPath.idle();
